Pressing the system back button while the slide-down menu is open closes the whole screen, with the back slide, instead of just the menu. Users expect back to dismiss an open overlay first, the same way the menu bar's own back button does. Back should close an open menu and keep the screen. When the menu is closed, back should leave the screen exactly as it does today.

Today onBackPressed always calls finish() and then overridePendingTransition with the back-slide animations. It never looks at the menu. The menu's open or closed state lives only in the visibility of the menu view. showMenu sets it VISIBLE. hideMenu leaves it VISIBLE until the slide's onAnimationEnd sets it GONE, and onResume forces it GONE. So a user who opens the menu and presses back loses the whole activity, not the overlay they are looking at. menuBarBackButtonClick already treats "back" inside the menu as hideMenu(), so the hardware key is the odd one out.

The open test is needed in two places: menuButtonClick already has it, and onBackPressed will need it too. I want the check to be one small protected method, isMenuOpen, so both callers agree and subclasses can ask the same question. It returns true whenever the menu is not GONE. This matches menuButtonClick's current rule exactly, so the toggle keeps its behaviour, including the documented quirk that a tap during a hide starts another hide. I considered a separate boolean field set by showMenu and cleared in onAnimationEnd. It would duplicate state that the visibility already carries, and it could drift from what onResume resets. Keeping visibility as the single source of truth avoids that.

In onBackPressed, an open menu now gets hideMenu() and an early return, so neither finish() nor the back transition runs. A back press that lands while the hide slide is still running sees the menu as VISIBLE. It starts another hide and does not close the screen. That matches the menu button, and the next press after the slide ends finishes normally. Because finish() is not reached while the menu is open, the finish() override and its task-reordering logic are untouched in that case. Subclasses that override onBackPressed and call super get the new behaviour automatically. Any that skip super keep their own handling.

Two examples. With the menu closed (GONE), pressing back calls finish() and applies activity_back_slide_in/activity_back_slide_out, the same as today. With the menu fully open (VISIBLE after showMenu), pressing back today finishes the activity. With the new lines it starts the hide slide and fade, the activity stays, and after onAnimationEnd the menu is GONE, so a second back press finishes the screen as before.

A test should check three cases. First, back with the menu open keeps the activity alive (isFinishing() false) and ends with the menu GONE. Second, back with the menu closed finishes the activity. Third, menuButtonClick still alternates between showMenu and hideMenu based on the same visibility rule.

@@ -130,6 +130,14 @@
 	}
 
 	public void onBackPressed() {
+		// An open menu takes the back press first: it slides away and the screen stays. A press
+		// while the menu is still sliding out starts another hide, like a tap on the menu button,
+		// so the screen closes only once the menu is GONE.
+		if (isMenuOpen()) {
+			hideMenu();
+			return;
+		}
+
 		// overridePendingTransition must follow finish so that the reverse slide applies to this
 		// closing activity.
 		this.finish();
@@ -148,11 +156,19 @@
 	public void menuButtonClick(View v) {
 		// hideMenu leaves the menu VISIBLE until its slide ends, so a tap during a hide starts
 		// another hide rather than a show.
-		if (menu.getVisibility() == View.GONE) {
+		if (!isMenuOpen()) {
 			showMenu();
 		} else {
 			hideMenu();
 		}
+	}
+
+	/**
+	 * True from showMenu until hideMenu's slide ends and sets the menu GONE. Visibility stays the
+	 * only menu state, so this agrees with what onResume and the hide listener reset.
+	 */
+	protected boolean isMenuOpen() {
+		return menu.getVisibility() != View.GONE;
 	}
 
 	public void menuBarBackButtonClick(View v) {
